Language rows change colour as the list scrolls. Every time a row is bound again it gets a freshly random gradient, so scrolling a row away and back often shows it in a different colour. Two neighbouring rows can also land on the same gradient and blur together.

On top of that, every position gets its own view type, so no row view is ever recycled for another position.

A row should keep the colour it was first given, and neighbours should differ whenever the gradient set allows it. Row views should be recycled normally. Callers need a way to hand over a new list that starts with fresh colours, called as setLanguageCategories.

Today onBindViewHolder builds a new Random on each call and takes gradients[nextInt(gradients.length)] from Confige.gradients. It resolves that resource id with ContextCompat.getDrawable and sets the result as the background of roul_pip. Nothing records which entry was chosen, so the choice is redone on every bind. Suppose Confige.gradients holds five entries, which I'll call A to E. Binding position 3 might give C. After the row scrolls off and is bound again, it has a four-in-five chance of coming back as something else. The file's own header comment admits this.

getItemViewType returns the position, which probably exists to hide that flicker. A holder made for one position is only ever reused for that same position, so an unchanged row on screen is not rebound as often. The cost is that the recycled-view pool never shares anything: every position inflates its own artist_language_list_item. It also doesn't fix the colour change, because a holder that drops out of the pool is bound again with a new random pick.

The real cause is that the gradient is a fresh decision on every bind. It should be a property of the row, fixed once. I'll store the chosen resource id per position in a SparseIntArray, which the platform already provides. A new private gradientFor(position) returns the stored id if one exists. Otherwise it chooses one, stores it and returns it. Once colours are stable, the view-type trick serves no purpose, so I'll drop the override. Every row then falls back to the default single view type, and holders are pooled across positions as RecyclerView intends.

I could key the memory by the LanguageCategory object or by its language name instead of by position. I only know that the model exposes getLanguageName(). I don't know whether names are unique or non-null, or whether the model has equality that would make it a safe map key, so keying on it would rest on guesses. Position is what the adapter is built around: getItemCount is the list size, and binding reads languageCategories.get(position). That makes position the natural key. I'll use 0 as the "not chosen yet" marker, kept in a NO_GRADIENT constant. It is safe because Android never hands out 0 as a resource id, so no real entry of Confige.gradients can collide with it.

I'm not seeding Random with the position. That would make colours stable, but every list would then look the same and neighbours would still collide by chance. A single Random held in a field, plus memory of what was picked, keeps the colours varied and stable at once. It also stops building a new Random on every bind.

Neighbours come almost for free once choices are remembered. When a position is first coloured, gradientFor looks up the stored gradients at position - 1 and position + 1. It counts the entries of Confige.gradients that match neither, and picks uniformly among those. If the count is zero it falls back to a uniform pick over all entries. That covers a set with a single gradient, and also two gradients where the row above and the row below already hold different ones. A neighbour that hasn't been bound yet reads as NO_GRADIENT and so excludes nothing. Looking up position -1 for the first row is harmless, since SparseIntArray just returns the default.

Take the five-entry example. If position 3 is bound first, both neighbours are unset, all five entries are candidates, and it might get C. If position 4 is bound next, C is excluded and it picks among A, B, D and E, say E. From then on, rebinding position 3 returns C every time, where today it returns any of the five. With two entries A and B, where position 0 holds A and position 2 holds B, binding position 1 finds no candidates and takes A or B at random. That is one case where a match is unavoidable.

An empty Confige.gradients must still fail the way it does now. When there are no candidates, the fallback calls random.nextInt(gradients.length), which is nextInt(0) and throws IllegalArgumentException, as the current comment warns. I'll move that warning into gradientFor next to the fallback call. The remark about five entries giving indexes 0 to 4 goes away, because the index is no longer taken straight from nextInt(gradients.length) in the normal path. Duplicate entries in the array are simply counted as separate candidates, which is harmless.

A memory keyed by position goes stale if the list is swapped for a different one. The constructor takes the list once, and the field is only read. I'll add a public setLanguageCategories that replaces the list, clears the stored gradients and calls notifyDataSetChanged, so a new set of languages starts with fresh colours. If a caller instead mutates the shared list in place and notifies inserts or removals, colours stay attached to positions rather than items. I accept that, and say so in the field's comment. The click path is unaffected: bind still attaches a listener that reports the category bound last to that holder. With holders now shared across positions, that reassignment on every bind is exactly what keeps taps correct.

Several comments become false and must change. The header comment says the pick is redone on every bind and that each position is its own view type. The javadoc on languageCategories only says it is read per position. The comment in onBindViewHolder about resolving "each entry" now refers to the single gradient returned for the row. The remaining drawable code in onBindViewHolder shrinks to resolving gradientFor(position) and setting it as the background.

Constructor and listener behaviour are unchanged. The existing test constructs the adapter with a host context, a list and tapped::add, and that still compiles and works. Taps still deliver the bound LanguageCategory. The only visible differences are that colours hold steady, neighbours tend to differ, all rows report view type 0, and the new setter exists.

A test should pin several things down. getItemViewType returns the same value for different positions. Binding one position twice through gradientFor-backed onBindViewHolder gives the same background; comparing drawable constant states or checking via the stored id works, since ContextCompat returns a new instance each time. With three or more gradients, adjacent rows bound in order never share a gradient. setLanguageCategories makes getItemCount follow the new list and lets colours be chosen afresh.

@@ -1,15 +1,17 @@
 /*
  * Lists language categories as rows showing the language name on a gradient background chosen at
  * random. onBindViewHolder reads the item, has the holder's bind attach a click listener that
- * reports it to the caller's listener, sets the name and picks a background from
- * Confige.gradients. Because the pick is redone on every bind, a row can change colour when it is
- * scrolled away and bound again. Each position is its own view type, so a holder is only reused
- * for the position it was created for.
+ * reports it to the caller's listener, sets the name and applies the background from
+ * Confige.gradients chosen for that position. A position's gradient is picked the first time it is
+ * bound, avoiding the gradients of already coloured neighbours where possible, and kept until the
+ * list is replaced, so a row keeps its colour when scrolled away and bound again. All rows share
+ * one view type, so holders are recycled across positions.
  */
 package com.cytetor.viralxvideostatus.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,35 @@
 public class AdapterLanguage extends  RecyclerView.Adapter<AdapterLanguage.MyViewHolder> {
 
     /**
-     * Read by position on every bind; its size is the row count.
+     * Read by position on every bind; its size is the row count. Gradients are remembered by
+     * position, so replace it through setLanguageCategories to start with fresh colours.
      */
     private List<LanguageCategory> languageCategories;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Marks a position whose gradient has not been chosen yet; 0 is never a valid resource id.
+     */
+    private static final int NO_GRADIENT = 0;
+    private final SparseIntArray gradientByPosition = new SparseIntArray();
+    private final Random random = new Random();
 
     public AdapterLanguage(Context mcontext, List<LanguageCategory> languageCategories, OnItemClickListener onItemClickListener) {
         this.mcontext = mcontext;
         this.languageCategories = languageCategories;
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed languages and forgets the gradients chosen so far, since they belonged
+     * to the old positions.
+     */
+    public void setLanguageCategories(List<LanguageCategory> languageCategories) {
+        this.languageCategories = languageCategories;
+        gradientByPosition.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,26 +112,56 @@
         holder.bind(languageCategories.get(position), onItemClickListener);
 
         holder.txtlanguagename.setText(languageCategory.getLanguageName());
-        // Confige.gradients must hold at least one entry: nextInt(0) throws
-        // IllegalArgumentException. With 5 entries, nextInt(5) gives an index from 0 to 4.
-        int[] gradients = Confige.gradients;
-        int randomIndex = new Random().nextInt(gradients.length);
-        int gradient = gradients[randomIndex];
-        // Each entry is used as a drawable resource id and resolved against the adapter's context.
-        Drawable drawable = ContextCompat.getDrawable(mcontext, gradient);
+        // The row's gradient is a drawable resource id, resolved against the adapter's context.
+        Drawable drawable = ContextCompat.getDrawable(mcontext, gradientFor(position));
         holder.roul_pip.setBackground(drawable);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are not pooled
-        // across positions.
-        return position;
     }
 
     @Override
     public int getItemCount() {
         return languageCategories.size();
+    }
+
+    /**
+     * Returns the gradient for a row, choosing it the first time the position is bound and
+     * reusing it afterwards. A new choice avoids the gradients of already coloured neighbours
+     * whenever Confige.gradients has an entry that differs from both.
+     */
+    private int gradientFor(int position) {
+        int stored = gradientByPosition.get(position, NO_GRADIENT);
+        if (stored != NO_GRADIENT) {
+            return stored;
+        }
+        int[] gradients = Confige.gradients;
+        int above = gradientByPosition.get(position - 1, NO_GRADIENT);
+        int below = gradientByPosition.get(position + 1, NO_GRADIENT);
+        int candidates = 0;
+        for (int gradient : gradients) {
+            if (gradient != above && gradient != below) {
+                candidates++;
+            }
+        }
+        int chosen;
+        if (candidates == 0) {
+            // Too few gradients to differ from both neighbours, so any entry will do.
+            // Confige.gradients must hold at least one entry: nextInt(0) throws
+            // IllegalArgumentException.
+            chosen = gradients[random.nextInt(gradients.length)];
+        } else {
+            int pick = random.nextInt(candidates);
+            chosen = gradients[0];
+            for (int gradient : gradients) {
+                if (gradient != above && gradient != below) {
+                    if (pick == 0) {
+                        chosen = gradient;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+        }
+        gradientByPosition.put(position, chosen);
+        return chosen;
     }
 
     /**
